When an installation upgrades to export profiles, its old incident auto export choices for including metadata and original footage disappear. The upgrade reads only the watermark and DVD format settings, then points auto export at the shared profile for its old type. A site that relied on either choice would get incident exports without it, with no warning. Where incident auto export is enabled, the upgraded settings should keep both choices. Export jobs that share the same profile type must not be affected, and sites that used neither choice should end up exactly as they do today.

The settings query in doPreUpgradeOperations selects watermark_exports and default_dvd_format and nothing else. Those two values survive the restructure because they land in fields. The class comment gives the reason: the columns are dropped. The incident auto export settings for metadata and original footage are probably dropped in the same restructure, since the point of a profile row is to hold such choices, yet nothing in this query picks them up. Once the columns are gone the values cannot be recovered.

After the restructure, settings.incident_auto_export_profile_id is set by joining the saved profile number to export_profile.type, but only where incident_auto_export_enabled is true. So auto export ends up on the shared profile for its type. That row describes a type in general and, I expect, says nothing about the metadata or original footage choice of one site; how the shared rows are filled still has to be checked, but no field exists today that could carry the two choices into them.

The tempting fix is to set the two options on the shared profile directly. I reject that because the class comment says export_job is relinked through the same type numbers. An old manual job of the same type would then point at a profile claiming original footage or metadata that the job never asked for. The choices belong to incident auto export alone, so it needs a profile of its own whenever either of them is on.

That separate profile has the same type as the shared one, which makes order important. Both relinking updates match by type, and a second row with an equal type would give them two candidates and an arbitrary winner. I therefore leave the existing settings update as it is, let it find the shared profile, and only afterwards create the copy and move settings over to it. By then no later statement here joins on type any more.

The copy needs an id that both the insert and the settings update know. HibernateEntity.NEXT_HIBERNATE_ID_SQL() yields SQL text that presumably produces a fresh value each time it is evaluated, so using it in both statements would give two different ids. Looking for the highest id afterwards is fragile. The temporary table incident_auto_export_profile is already at hand, so I give it a nullable profile_id column, store the new id there once, and read it from both statements. The existing insert into that table names only profile, so the extra column simply starts as null.

For the insert I select from the profile that settings now points at, rather than spelling out every value again. Version, visibility, name, watermark and DVD choice are then whatever the shared profile has, and the copy cannot drift from it. Only original_footage and confidential_metadata may differ: each becomes the ordinal of OptionalExportBool.YES when its old setting was on, and otherwise keeps the copied value. I infer from the column names that these are the right targets and that they hold those ordinals; ExportProfile should be checked to confirm it.

Take a site with auto export enabled, profile number 3, metadata on and original footage off, and suppose the shared profile of type 3 has id 1003. Under the present lines settings ends at 1003 and the metadata choice is gone. Under the new lines settings first gets 1003, then profile_id takes the next id, say 1010. A row 1010 is inserted as a copy of 1003 with confidential_metadata set to YES, and settings moves to 1010. Row 1003 is untouched, so jobs linked to it are too.

Now take the same site with both choices off. Both new fields are false, the condition around the extra step fails, and settings stays at 1003 with no additional row, just as today. I prefer this to always creating a separate profile, because most of the value lies in keeping the choices and an unneeded duplicate would only add clutter.

Disabled auto export needs no special test in Java. The existing update skips a settings row whose incident_auto_export_enabled is false, so its profile id remains null. The insert joins export_profile on that id and finds nothing, and the final update requires the id to be non-null. The same holds if the old profile number matches no type. The fresh id is then merely unused. I accept that a disabled site does not carry its choices over, since it has no auto export profile to attach them to.

The two new values are read with getBoolean from the same first row as the others, appended after the existing columns so that positions 1 and 2 keep their meaning. A null in either column reads as false, which is the sensible meaning of an unset choice. If settings has no row, the fields stay false and the extra step is skipped. The comments that speak of both fields, and of two updates reading the temporary tables, have to be reworded to stay true.

One visible consequence is that export_profile may now hold two rows with the same type after an upgrade. Any code that looks up an upgraded profile by type and expects a single result would have to be checked, as would a unique constraint on type, though user-defined profiles probably rule out such a constraint already. Keeping the old shared row in place at least means a lookup by type still finds something.

A test should upgrade a database with auto export enabled and each combination of the two choices, then check the flags on the profile settings refers to. It should also include an old export job of the same type and assert that its profile is the shared one, unchanged. Two more cases are worth pinning down: auto export disabled with both choices on must leave a null profile id and no extra row, and both choices off must give exactly one profile per type.

@@ -2,9 +2,11 @@
  * Upgrade step that replaces the old export profile type numbers with rows in a new export_profile
  * table and links jobs and settings to those rows by id. Before the restructure it copies each
  * job's old profile and the auto-export profile from settings into temporary tables. It also reads
- * the watermark and DVD format settings into fields, because those columns are dropped. After the
- * restructure it inserts one hidden, disabled profile for each ExportProfileType, relinks
- * export_job and settings through the saved type numbers, and drops the temporary tables. The
+ * the watermark, DVD format and incident auto export metadata and original footage settings into
+ * fields, because those columns are dropped. After the restructure it inserts one hidden, disabled
+ * profile for each ExportProfileType and relinks export_job and settings through the saved type
+ * numbers. If incident auto export included metadata or original footage, it then gets its own
+ * copy of its profile with those options set. Last, the temporary tables are dropped. The
  * fields carry state between the pre-upgrade and post-upgrade calls, so both must run on the same
  * instance, in that order.
  */
@@ -94,6 +96,16 @@
      * NOT_APPLICABLE for ntsc_dvd.
      */
     Boolean defaultNtscDvd;
+    /**
+     * Whether incident auto export included metadata before the upgrade; it stays false if settings
+     * has no row.
+     */
+    boolean incidentAutoExportMetadata;
+    /**
+     * Whether incident auto export included the original footage before the upgrade; it stays false
+     * if settings has no row.
+     */
+    boolean incidentAutoExportOriginal;
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
@@ -106,12 +118,16 @@
         sql.addExecute("insert into export_job_profiles (id, profile) select id, profile from export_job");
         // ANALYZE gives the planner row counts for the join in the post-upgrade update.
         sql.addExecute(" analyze export_job_profiles");
-        sql.addExecute("create temporary table incident_auto_export_profile ( profile int4 )");
+        // profile_id stays null unless incident auto export needs a profile of its own after the
+        // upgrade.
+        sql.addExecute("create temporary table incident_auto_export_profile "
+                + "( profile int4, profile_id int8 )");
         sql.addExecute("insert into incident_auto_export_profile (profile) "
                 + "select incident_auto_export_profile from settings");
-        // Only the first row of settings is read; if there is no row, both fields keep their
+        // Only the first row of settings is read; if there is no row, all four fields keep their
         // defaults.
-        sql.addQuery("select watermark_exports, default_dvd_format from settings", 
+        sql.addQuery("select watermark_exports, default_dvd_format, "
+                + "incident_auto_export_metadata, incident_auto_export_original from settings",
             rs -> {
                 if(rs.next()) {
                     watermarkExports = rs.getBoolean(1);
@@ -119,6 +135,9 @@
                     // and format 0 leaves it null.
                     if(rs.getInt(2) != 0)
                         defaultNtscDvd = rs.getInt(2) == 2;
+                    // A null in either column reads as false.
+                    incidentAutoExportMetadata = rs.getBoolean(3);
+                    incidentAutoExportOriginal = rs.getBoolean(4);
                 }
             });
         // The superclass pre-upgrade work runs last, after every old value has been saved.
@@ -165,9 +184,40 @@
         sql.addExecute("update settings set incident_auto_export_profile_id = ep.id from incident_auto_export_profile iaep "
                 + "join export_profile ep ON iaep.profile = ep.type "
                 + "where settings.incident_auto_export_enabled");
-        // Both temporary tables are dropped after the two updates that read them.
+        // This must follow the updates that join on type, because it adds a second profile with
+        // the same type as an existing one.
+        if(incidentAutoExportMetadata || incidentAutoExportOriginal) {
+            addIncidentAutoExportProfile(sql);
+        }
+        // Both temporary tables are dropped after all the statements that read them.
         sql.addExecute("drop table export_job_profiles");
         sql.addExecute("drop table incident_auto_export_profile");
+    }
+
+    /**
+     * Copies the profile that settings points at, sets the metadata and original footage options
+     * that incident auto export used before the upgrade, and points settings at the copy. The
+     * shared profile is left alone, because old export jobs may be linked to it. Nothing is
+     * inserted or relinked if settings has no incident auto export profile.
+     */
+    private void addIncidentAutoExportProfile(Sql sql) throws SQLException {
+        String yes = String.valueOf(ExportProfile.OptionalExportBool.YES.ordinal());
+        // The new id is stored first, so that the insert and the settings update use the same one.
+        sql.addExecute("update incident_auto_export_profile set profile_id = "
+                + HibernateEntity.NEXT_HIBERNATE_ID_SQL());
+        sql.addExecute("insert into export_profile (id, version, visible, enabled, "
+                + "default_profile, type, name, title_pages, overlay, "
+                + "watermark, original_footage, confidential_metadata, ntsc_dvd) "
+                + "select iaep.profile_id, ep.version, ep.visible, ep.enabled, "
+                + "ep.default_profile, ep.type, ep.name, ep.title_pages, ep.overlay, "
+                + "ep.watermark, "
+                + (incidentAutoExportOriginal ? yes : "ep.original_footage") + ", "
+                + (incidentAutoExportMetadata ? yes : "ep.confidential_metadata") + ", "
+                + "ep.ntsc_dvd from incident_auto_export_profile iaep, settings "
+                + "join export_profile ep ON settings.incident_auto_export_profile_id = ep.id");
+        sql.addExecute("update settings set incident_auto_export_profile_id = iaep.profile_id "
+                + "from incident_auto_export_profile iaep "
+                + "where settings.incident_auto_export_profile_id is not null");
 
     }
 }
